The daily-bonus screen can leave users stuck with no way to claim. If the status check fails on the network, nothing happens: no message appears and the bonus button never shows. If a claim is rejected by the server or gets a reply the app cannot read, the button stays hidden until the screen is rebuilt, even when the bonus is still available. Users should be told when the check failed and be able to try again on the spot. After a failed claim, the button should come back whenever the bonus is still unclaimed.

The screen decides whether to show the bonus button from one status request, sent once from onCreateView. Its success path makes bBonus visible when data.received is false. Its server-error path shows the message as a toast. Its error listener is empty. So when the network is down, or the request times out, the button keeps the visibility the layout gave it and the user hears nothing. That starting visibility is probably hidden: the claim flow hides the button, and the status reply can only ever show it, so the design only works if it starts out hidden.

The retry policy makes this worse. The request uses an initial timeout of 5000 ms, 3 retries and the default backoff multiplier, and the existing comment spells out the result: waits of 5000, 10000, 20000 and 40000 ms. A dead connection can spend up to 75 seconds before the empty error listener runs, and then the screen simply looks as if there were no bonus today.

The claim path has a related gap. Tapping the button hides it first, so it cannot be tapped twice. A network failure shows it again. But when the reply has is_error true, the user gets a toast and the button stays gone. The same happens when the reply lacks is_error, or when getString("message") throws, because the catch only prints the stack trace. In both cases the user may still be entitled to the bonus but has to leave the screen and come back to get the button again.

For the status check, I want the network failure to say so and offer a retry. The file already builds an AlertDialog with DialogInterface listeners in showInstruction. A dialog with a "Повторить" button and a cancel button fits the existing style and needs no new imports. The message text stays in Russian like the other user-facing strings in this class, given as a literal because the toasts are literals too. I considered a toast alone, but a toast gives no way to act. It would force the user to navigate away and back just to rebuild the view. The file also has no other control that could re-trigger the check.

To run the check more than once, the status request has to leave onCreateView. I am moving it unchanged into a private requestDailyStatus method: same URL, same token parameter, same retry policy, same handling of received and of the JsonParser-based server message. The only difference in the method is that the error listener now calls showStatusRetryDialog. The block in onCreateView shrinks to a single call to the method, so the "sent every time the view is created" behaviour stays as it is.

For the claim path, the natural fix is not to blindly show the button again after a rejection. A rejection may well mean the bonus was already taken today, and showing the button would invite a pointless second tap. Instead, a rejected claim or an unreadable reply triggers the status check again. Its existing rule shows the button only when data.received is false. The server stays the source of truth, and no new claim-specific logic is needed. The network-failure branch of the claim keeps showing the button directly, as today: there the server never answered, and the user should simply be able to tap again.

The re-check goes through a small recheckDailyStatus helper that calls requestDailyStatus only while getView() is non-null. A claim reply can arrive after the user has left the screen. Sending a fresh status request from a fragment without a view would be wasted work, and its failure would try to raise a dialog with nothing under it.

The dialog needs care with the lifecycle. Volley callbacks run whenever the reply arrives, possibly after the view is destroyed or the fragment is detached. Showing an AlertDialog on an activity that is going away leaks a window or fails outright. So showStatusRetryDialog returns early unless isAdded() is true and getView() is non-null. It also keeps the dialog in a statusRetryDialog field and skips showing a second one while the first is still up. A new onDestroyView dismisses and clears that dialog, so it never outlives the view its retry button would refresh. This is not a general guard sprinkled over every callback. It is only what the new dialog needs to be safe.

A few edge cases. The dialog appears only after a request has failed, and tapping "Повторить" dismisses it before sending the next one. A re-check after a failed claim can itself fail on the network. In that case the user gets the same retry dialog, which is the consistent outcome. Cancel just dismisses, and the screen stays as it is now. A JSONException in the success branch of the claim, for example a missing data.balance, also leads to a re-check. There the server will report received true, the button stays hidden, and the success toast has already been shown, so nothing misleading happens.

Here is an example with the status check. Suppose the device is offline when the screen opens. Today, after up to 75 seconds, the empty error listener runs and the button stays as the layout set it, with no feedback. With the change, the same delay ends in the retry dialog. If the user reconnects and taps "Повторить", and the reply is is_error false with data.received false, bBonus becomes visible.

Now an example with the claim. Suppose the server answers with is_error true and a message. Today the toast shows that message and the button remains GONE. With the change, the toast still shows the same message, and then a status request goes out. If that status reply says received false, the button becomes visible again. If it says received true, the button stays hidden, which matches what the server says about the user's bonus.

Several comments need to match the new behaviour. The file header will describe the retry dialog and the re-check after a failed claim. The class comment will mention why the status check has its own method. The claim comment about server errors no longer leaving the button hidden will be corrected, as will the note about a missing is_error key. The comment on the status check moves with it into the method's javadoc.

A test should pin down the new status and claim behaviour. A failing status request, with the fragment attached, should produce a showing dialog, and a second failure while it is up should not stack another one. Destroying the view should dismiss the dialog. A claim reply with is_error true should lead to exactly one further status request, and that request's received false should make the button visible. The existing lookups by GetBonusFragment.TAG elsewhere in the program are untouched, since the tag, the public showInstruction and the constructor stay the same.

@@ -1,8 +1,11 @@
 /*
  * Builds the daily-bonus screen. Each time the view is created it asks the daily-status endpoint
  * whether today's bonus was already received, and it makes the bonus button visible only when the
- * answer is no. Tapping that button posts the token to the claim endpoint, and a successful reply
- * writes the new balance into both the application's cached user data and the balance label. The
+ * answer is no. When that check fails on the network, a dialog offers to repeat it instead of
+ * leaving the button silently hidden. Tapping the button posts the token to the claim endpoint,
+ * and a successful reply writes the new balance into both the application's cached user data and
+ * the balance label; a rejected or unreadable reply runs the status check again, so the button
+ * comes back whenever the bonus is still unclaimed. The
  * menu and offer buttons forward to the RootWorkFragment found by its tag, and the ads button
  * forwards to MainActivity. The rate button opens the store and sets a rated flag that onResume
  * reads to hide the rating block.
@@ -47,7 +50,8 @@
 
 /**
  * Keeps its views in fields so the Volley callbacks, which run later, can update the balance label
- * and bonus button of the view built in onCreateView.
+ * and bonus button of the view built in onCreateView. The status check lives in its own method so
+ * it can run again from the retry dialog and after a failed claim.
  */
 public class GetBonusFragment extends Fragment {
 
@@ -65,6 +69,11 @@
     private TextView bBalance;
     private Button bAdapps;
     private RootWorkFragment rootWorkFragment;
+    /**
+     * The retry dialog for a failed status check, kept so a second failure does not stack another
+     * one on top and so it can be dismissed together with the view.
+     */
+    private AlertDialog statusRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,7 +156,8 @@
             @Override
             public void onClick(View view) {
                 // The button is hidden before sending so it can't be tapped twice while the
-                // request runs. A network failure shows it again; a server error does not.
+                // request runs. A network failure shows it again; a server error or unreadable
+                // reply re-checks the status, which shows it again only if still unclaimed.
                 bBonus.setVisibility(View.GONE);
                 Map<String, String> params = new HashMap<>();
                 // The body is a JSON object with one key, e.g. {"token":"..."}, filled from the
@@ -161,9 +171,9 @@
                             public void onResponse(JSONObject response) {
                                 Log.d(TAG, "response: " + response.toString());
                                 try {
-                                    // A missing is_error key throws JSONException, and the catch
-                                    // below only prints the trace, so the button stays hidden in
-                                    // that case too.
+                                    // A missing is_error key throws JSONException; like a server
+                                    // error it leads to a fresh status check, which shows the
+                                    // button again only if today's bonus is still unclaimed.
                                     boolean isError = response.getBoolean("is_error");
                                     if (!isError) {
                                         Toast.makeText(activity, "Вы успешно получили ежедневный бонус!", Toast.LENGTH_SHORT).show();
@@ -175,9 +185,11 @@
                                         bBalance.setText(balance);
                                     } else {
                                         Toast.makeText(activity, response.getString("message"), Toast.LENGTH_LONG).show();
+                                        recheckDailyStatus();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    recheckDailyStatus();
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -194,8 +206,57 @@
             }
         });
 
-        // Status check, sent every time the view is created; its reply can only show the bonus
-        // button, never hide it, so the layout decides the starting visibility.
+        // Status check, sent every time the view is created.
+        requestDailyStatus();
+
+        NotificationManager nMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Dismisses every notification this app has posted as soon as the screen opens.
+        nMgr.cancelAll();
+        // With a count of 0 or below the ads button is hidden, though its click listener is still
+        // attached below.
+        if(application.getAdappsCount() < 1){
+            bAdapps.setVisibility(View.GONE);
+        }
+        bAdapps.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                activity.showAdappsOfferwall();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Also runs when the store activity returns, so a rating just made hides the block at once;
+     * nothing here shows the block again once hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (application.isRatedApp()) {
+            rateWrap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dismisses the retry dialog together with the view, so it neither leaks its window nor
+     * offers a retry for a view that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (statusRetryDialog != null) {
+            statusRetryDialog.dismiss();
+            statusRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the daily-status endpoint whether today's bonus was already received. The reply can
+     * only show the bonus button, never hide it, so the layout or an earlier claim decides whether
+     * it starts hidden. A network failure offers a retry dialog.
+     */
+    private void requestDailyStatus() {
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.getInstance().getToken());
         JsonObjectRequest dailyRequest = new JsonObjectRequest(
@@ -209,7 +270,7 @@
                             boolean isError = response.getBoolean("is_error");
                             if (!isError) {
                                 // received true means today's bonus was already claimed, and the
-                                // button is left as the layout set it.
+                                // button is left as it is.
                                 boolean received = response.getJSONObject("data").getBoolean("received");
                                 if(!received){
                                     bBonus.setVisibility(View.VISIBLE);
@@ -226,41 +287,57 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showStatusRetryDialog();
             }
         });
         // Same policy as the claim request: with the doubling timeout the four attempts wait 5000,
         // 10000, 20000 and 40000 ms, so a dead connection can take up to 75 seconds before the
-        // error listener runs.
+        // retry dialog appears.
         dailyRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().getRequestQueue().add(dailyRequest);
-
-        NotificationManager nMgr = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Dismisses every notification this app has posted as soon as the screen opens.
-        nMgr.cancelAll();
-        // With a count of 0 or below the ads button is hidden, though its click listener is still
-        // attached below.
-        if(application.getAdappsCount() < 1){
-            bAdapps.setVisibility(View.GONE);
-        }
-        bAdapps.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                activity.showAdappsOfferwall();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Also runs when the store activity returns, so a rating just made hides the block at once;
-     * nothing here shows the block again once hidden.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (application.isRatedApp()) {
-            rateWrap.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Runs the status check again after a claim did not go through, but only while this fragment
+     * still has its view.
+     */
+    private void recheckDailyStatus() {
+        if (getView() != null) {
+            requestDailyStatus();
+        }
+    }
+
+    /**
+     * Tells the user the status check failed and lets them repeat it. Does nothing once the view
+     * is gone or while an earlier retry dialog is still showing.
+     */
+    private void showStatusRetryDialog() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Не удалось проверить ежедневный бонус. Проверьте соединение и попробуйте ещё раз.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Повторить",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDailyStatus();
+                    }
+                });
+        builder.setNegativeButton(
+                android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        statusRetryDialog = builder.create();
+        statusRetryDialog.show();
     }
 
     /**
